The price screen's data model handles product ids inconsistently. A malformed id in the product lookup throws a NumberFormatException straight out of the call, before any Observable exists, so it bypasses the screen's error handling. The quick-inquiry and cart calls send whatever string they receive, including blanks and padded values. The inquiry call with a product id also writes into the caller's own map. Every product-id call should trim the id, send the same cleaned value, and report an unusable id as an error on the returned stream. The caller's inquiry map should stay untouched.

Four model methods take a product id from the screen. getProduct converts it with Integer.valueOf before it touches productService, and its own comment says what happens when the id is null or not a decimal int. The exception is thrown synchronously, before any request, so the caller gets it at the call site instead of in an onError. getQuickInquiry and queryCart pass the raw string on. inquire(body, productId) puts the raw string into the caller's map and delegates to the single-argument inquire.

Take " 42" as an example. getProduct throws NumberFormatException, because Integer.valueOf rejects surrounding whitespace. getQuickInquiry sends " 42" to the server. queryCart sends " 42". inquire puts " 42" into the caller's body under "productId". One id gets three different treatments, and the first of them escapes the reactive chain completely. For "12a", getProduct throws while the other three calls send a request the server can only refuse.

The cause is that nothing in this model owns product-id handling. Each method was written against its own service signature, so only the one that needed an int ever looked at the value. I want one private step that decides what a usable id is, with every product-id method going through it.

The rule I settle on is this. Null is unusable. Otherwise the value is trimmed. An empty result is unusable, and so is anything Integer.valueOf rejects. What remains is the trimmed string. getProduct then parses that string, which cannot fail at that point. The string-based calls send the trimmed text rather than a re-printed integer, so "007" still reaches getQuickInquiry as "007" and is not quietly turned into "7". The only change the server sees for ids that were already clean is none at all. Padded ids now arrive trimmed, and invalid ids no longer arrive.

For unusable ids I return Observable.error carrying an IllegalArgumentException whose message repeats the original value, for example "Invalid product id: '12a'". I still run that error Observable through the same transformer the method uses for real responses: singletonWithLifecycle for the product and inquiry calls, and transformerBaseToBase for the cart call. Those transformers probably apply scheduling and lifecycle binding and perhaps the screen's common error mapping. Sending the failure down the same path means subscribers see it exactly as they would see a failed request. Returning a bare error would skip that. Throwing, as today, is what this work sets out to stop.

I considered throwing an IllegalArgumentException up front in every method instead. It would make the four calls consistent, but consistently wrong for a reactive API. The presenter subscribes and expects failures in onError, so a synchronous throw still escapes it. Wrapping each call in Observable.defer would also catch the throw. But it would hide the validation inside each lambda-free anonymous block and repeat the same parsing four times, when one helper returning a normalised id or null is shorter and easier to read.

The error helper is generic in T so it can produce any of the four response types. Java's inference does not reach through a chained compose call, so each method assigns the error to a typed local first and then composes it. That works on older language levels as well.

inquire(body, productId) gets a second fix in the same pass. Today it mutates the caller's HashMap, and its comment admits that an earlier productId entry is overwritten. After the id is validated, the method copies body into a new HashMap, puts the cleaned id into the copy, and delegates with the copy. With body {"a": 1} and id "42", the request carries {"a": 1, "productId": "42"} as before, but the caller's map stays {"a": 1}. A caller that reads productId back out of its own map after the call would notice. That is probably no caller, since the value is the one it passed in. The key name and the string type of the value stay as they are, so the inquiry request body keeps its shape. A null body still fails with a NullPointerException, as it does today with body.put, only now from the copy constructor, and only after the id check.

Some edge cases. "+42" passes, because Integer.valueOf accepts a leading plus. It goes to getProduct as 42 and to the string endpoints as "+42", which matches how those endpoints treated it before. "2147483648" overflows int, so it is rejected everywhere, where before only getProduct failed on it. Tabs and newlines around the id are trimmed like spaces. inquire(body) without an id, getProperty, getImageCaptcha and submitRequest are untouched. The constructor stays as it is, so the factory still builds the model with the activity and the members injector fills the services afterwards. The helpers are static and touch none of the injected fields.

The comments have to follow the code. The class header gains a sentence on how product ids are checked and how rejections surface. The getProduct comment that describes the synchronous NumberFormatException goes, because it is no longer true. The inquire comment about changing the caller's map in place is replaced with one about the copy.

A test should pin the following. getProduct(null), getProduct(""), getProduct("  ") and getProduct("12a") each return an Observable that errors with IllegalArgumentException, and never call productService. getProduct(" 42 ") calls productService.getProduct with 42. getQuickInquiry(" 42 ") and queryCart(" 42 ") forward "42". inquire with a populated map leaves that map unchanged, and the map handed to doInquiryPrice contains the trimmed productId. An invalid id passed to inquire causes no service call and no map copy.

@@ -4,7 +4,8 @@
  * composed with an RxUtil transformer bound to the activity. The activity arrives through the
  * constructor, while QueryPriceModel_MembersInjector fills the service fields afterwards. Those
  * fields are therefore still null while the constructor runs and may be used only from the
- * methods.
+ * methods. Product ids are trimmed and must parse as a decimal int before any service is called;
+ * an unusable id is reported as an error on the returned Observable rather than thrown.
  */
 package qualador.aihuishouapp.recycle.homeModule.model;
 
@@ -52,14 +53,23 @@
 
     @Override
     public Observable<SingletonResponseEntity<ProductEntity>> getProduct(String productId) {
-        // Integer.valueOf throws NumberFormatException before any request is made if productId is
-        // null or not a decimal int, so "12a" fails while "42" becomes 42.
-        return productService.getProduct(Integer.valueOf(productId)).compose(RxUtil.singletonWithLifecycle(activity));
+        String id = normaliseProductId(productId);
+        if (id == null) {
+            Observable<SingletonResponseEntity<ProductEntity>> failure = invalidProductId(productId);
+            return failure.compose(RxUtil.singletonWithLifecycle(activity));
+        }
+        // id has already been checked, so this parse cannot fail: " 42 " becomes 42.
+        return productService.getProduct(Integer.valueOf(id)).compose(RxUtil.singletonWithLifecycle(activity));
     }
 
     @Override
     public Observable<SingletonResponseEntity<QuickInquiryInfo>> getQuickInquiry(String productId) {
-        return productService.getQuickInquiry(productId).compose(RxUtil.singletonWithLifecycle(activity));
+        String id = normaliseProductId(productId);
+        if (id == null) {
+            Observable<SingletonResponseEntity<QuickInquiryInfo>> failure = invalidProductId(productId);
+            return failure.compose(RxUtil.singletonWithLifecycle(activity));
+        }
+        return productService.getQuickInquiry(id).compose(RxUtil.singletonWithLifecycle(activity));
     }
 
     @Override
@@ -69,11 +79,16 @@
 
     @Override
     public Observable<SingletonResponseEntity<InqueryEntity>> inquire(HashMap<String,Object> body, String productId) {
-        // The product id goes into the inquiry body, as the price screen sends it.
-        body.put("productId", productId);
-        // The caller's map is changed in place, and any earlier productId entry is overwritten
-        // before this delegates to the single-argument inquire.
-        return inquire(body);
+        String id = normaliseProductId(productId);
+        if (id == null) {
+            Observable<SingletonResponseEntity<InqueryEntity>> failure = invalidProductId(productId);
+            return failure.compose(RxUtil.singletonWithLifecycle(activity));
+        }
+        // The checked product id goes into a copy of the inquiry body, so the caller's map keeps
+        // its own entries; an earlier productId entry is overwritten in the copy only.
+        HashMap<String,Object> request = new HashMap<String,Object>(body);
+        request.put("productId", id);
+        return inquire(request);
     }
     @Override
     public Observable<SingletonResponseEntity<InqueryEntity>> inquire(HashMap<String,Object> body) {
@@ -83,7 +98,12 @@
     public Observable<BaseResponseEntity> queryCart(String productId) {
         // Cart and submit calls return a plain BaseResponseEntity, so they use
         // transformerBaseToBase instead of the singleton transformer.
-        return cartService.queryCart(productId).compose(RxUtil.transformerBaseToBase(activity));
+        String id = normaliseProductId(productId);
+        if (id == null) {
+            Observable<BaseResponseEntity> failure = invalidProductId(productId);
+            return failure.compose(RxUtil.transformerBaseToBase(activity));
+        }
+        return cartService.queryCart(id).compose(RxUtil.transformerBaseToBase(activity));
     }
 
     @Override
@@ -97,4 +117,28 @@
     public Observable<BaseResponseEntity> submitRequest(HashMap<String, Object> body) {
         return commonService.submitRequest(body).compose(RxUtil.transformerBaseToBase(activity));
     }
+
+    /**
+     * Returns the product id with surrounding whitespace removed, or null when it is null, blank
+     * or not a decimal int. The trimmed text is kept as given, so "007" stays "007".
+     */
+    private static String normaliseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        String trimmed = productId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static <T> Observable<T> invalidProductId(String productId) {
+        return Observable.error(new IllegalArgumentException("Invalid product id: '" + productId + "'"));
+    }
 }
